Every RxBus event is identified only by a bare integer. When one is logged, the reader sees something like 7931 and has to search the constants by hand, and the list is not even in numeric order. We want any event code to be translatable into its constant name for log output, with unrecognised codes still showing their number. The two call-handling values, 1 and 2, need the same, kept apart from the main codes. Existing codes and event delivery must stay exactly as they are. Choosing where to log is separate work.

The class is a flat set of int constants, and an event on RxBus carries one of those ints in its event field. Nothing here leads from the number back to the name. If someone prints a received event, the most the constants give them is a value such as 7932, and they have to look through the declarations to learn that it means CLOSE_CHARGE_STATION_DIALOG. The comment on the class already admits that the list is awkward to read by number: 7933 is declared before 7931 and 7932.

That lookup matters because the codes cross many screens. The charging station dialog, for instance, is requested from a map manager and closed from a bottom sheet in another module. Following such a sequence through a log means matching numbers from different places, and a slip of one digit points at a different feature. A name in the log line removes that step.

I want a static nameOf(int event) on the class that returns the constant's name. Putting it next to the constants keeps one place responsible for both directions. If each subscriber kept its own small mapping, the copies would drift apart as soon as a code was introduced. The method does no logging itself, because this class has no view of when an event is sent or received; the send and receive sites can adopt it one at a time.

The obvious shortcut is reflection over the public static fields, which would need no upkeep. I decide against it. These are compile-time constants, so their values are copied into the callers, and a shrinking build could probably drop or rename the fields, leaving the diagnostics poorest in the release build. Reflection would also need handling for access exceptions in something that should be trivial to call from a log statement. An explicit switch has neither problem.

An array indexed by code minus 7900 would be shorter, but it ties each name to a position. One missing entry would shift every later name and the log would be confidently wrong. In a switch each name sits beside the constant it belongs to, so a missing case affects only that one code. The switch brings a second benefit: Java rejects duplicate case labels, so two listed constants with the same value stop compiling. The file comment says such a pair could not be told apart by the event field, and until now nothing in these lines would catch it.

Unknown values need an answer as well. Returning null or an empty string would lose the one fact the log had, so the default returns UNKNOWN with the number in brackets. Throwing would be worse, since a diagnostic helper must not break the delivery of an event. Any int is therefore acceptable, including zero and negative values.

With concrete values: today a log statement handed 7931 can only print 7931. With the new method, nameOf(7931) gives SHOW_CHARGE_STATION_DIALOG, and nameOf(7933) gives START_WECHAT_CONTACT_UPLOADED_SYNC despite its odd place in the declarations. For 7934, the next free code, the result is UNKNOWN(7934), which tells the reader that either the constant or its case is missing.

PermissionHandle needs separate treatment. Its values are ACCEPT_CALL as 1 and REJECT_CALL as 2, and they live outside the 79xx range. Folding them into the main switch would compile, but it would suggest that 1 is an ordinary event code. I give the nested class its own nameOf instead, so PermissionHandle.nameOf(1) returns ACCEPT_CALL while the outer nameOf(1) returns UNKNOWN(1). The comment on the nested class points to its own method, because calling the wrong one is the likeliest mistake. Where these two values travel still has to be checked before anyone logs them; probably they are an argument rather than an event code.

The cost of the switch is upkeep: whoever introduces a constant must also write a case. The class comment already tells that person which code is free, so that is where I put the reminder. I order the cases by value rather than by declaration, which makes a gap easy to spot. No constant changes its value or name, so every existing comparison and send keeps its meaning, and nothing is printed until a caller asks for a name.

A test should go through 7900 to 7933 and assert that no result starts with UNKNOWN, which catches a forgotten case among the present codes. A stronger version can read the int fields by reflection, which is harmless in a test, and compare each field name with the returned string, so that a typo in a literal fails too. Beyond that I would pin UNKNOWN(7934), UNKNOWN(1) from the outer method, both PermissionHandle names, and UNKNOWN(3) from the nested one.

@@ -4,13 +4,15 @@
  * RxBus.sendEmptyRxEvent or a sendRxEvent overload, and subscribers read it back through
  * toObservableRxEvent and compare the event field. Two constants with the same value could not be
  * told apart by that field. PermissionHandle keeps its own small values, 1 and 2, apart from the
- * main 79xx range.
+ * main 79xx range. For log output, nameOf turns a code back into the name of its constant, and
+ * PermissionHandle.nameOf does the same for the two small values.
  */
 package com.quavador.companionapp.sdk.rxbus;
 
 /**
  * Each value from 7900 to 7933 is used once, but 7933 is declared before 7931 and 7932. So the
- * next free code is 7934, not one past the last constant in the list.
+ * next free code is 7934, not one past the last constant in the list. A new constant also needs a
+ * case in nameOf, otherwise logs show it as UNKNOWN with its number.
  */
 public class ConstantRxBus {
     // MainActivity 页面刷新绑定设备列表信息
@@ -149,15 +151,72 @@
      */
     public static final int CLOSE_CHARGE_STATION_DIALOG = 7932;
 
+    /**
+     * Returns the constant name of an event code, for log output only. A code without a case here
+     * comes back as UNKNOWN(code). The cases are in numeric order, and two constants sharing a
+     * value do not compile.
+     */
+    public static String nameOf(int event) {
+        switch (event) {
+            case REFRESH_MAIN_ACTIVITY_BIND_LIST: return "REFRESH_MAIN_ACTIVITY_BIND_LIST";
+            case REFRESH_DEVICE_FRAGMENT_BIND_LIST: return "REFRESH_DEVICE_FRAGMENT_BIND_LIST";
+            case DEVICE_BASIC_INFO_REFRESH: return "DEVICE_BASIC_INFO_REFRESH";
+            case REFRESH_MAIN_ACTIVITY_TITLE_BACK: return "REFRESH_MAIN_ACTIVITY_TITLE_BACK";
+            case HIDE_OR_SHOW_ADD_DEVICE_BTN: return "HIDE_OR_SHOW_ADD_DEVICE_BTN";
+            case UPDATE_HEAD_URL: return "UPDATE_HEAD_URL";
+            case NETWORK_STATE_CHANGED: return "NETWORK_STATE_CHANGED";
+            case SKIN_CHILD_CODE: return "SKIN_CHILD_CODE";
+            case REFRESH_HUIBEN: return "REFRESH_HUIBEN";
+            case SKIN_CHANGED: return "SKIN_CHANGED";
+            case DEVICE_SETTED: return "DEVICE_SETTED";
+            case SOCKET_OPEN: return "SOCKET_OPEN";
+            case SOCKET_CLOSE: return "SOCKET_CLOSE";
+            case UPDATE_DEVICE: return "UPDATE_DEVICE";
+            case RESPONSE_OK: return "RESPONSE_OK";
+            case RESPONSE_TV_PLAY: return "RESPONSE_TV_PLAY";
+            case SEND_WECHAT: return "SEND_WECHAT";
+            case SHOW_WECHAT: return "SHOW_WECHAT";
+            case WAKE_UP: return "WAKE_UP";
+            case CLOSE_WECHAT: return "CLOSE_WECHAT";
+            case SHOW_PHONE: return "SHOW_PHONE";
+            case SHOW_PHONE_LIST: return "SHOW_PHONE_LIST";
+            case STORE_APP_DATA_TO_SERVER: return "STORE_APP_DATA_TO_SERVER";
+            case REFRESH_INPUT_VIN_CODE: return "REFRESH_INPUT_VIN_CODE";
+            case SHOW_MIGU_RENEWAL: return "SHOW_MIGU_RENEWAL";
+            case SHOW_FLOW_CARD_RECHARGE: return "SHOW_FLOW_CARD_RECHARGE";
+            case DISMISS_NAVI_RECOVER_DIALOG: return "DISMISS_NAVI_RECOVER_DIALOG";
+            case WECHAT_CONTACT_UPLOADED_SYNC: return "WECHAT_CONTACT_UPLOADED_SYNC";
+            case WECHAT_CONTACT_UPLOADED_SYNC_RESULT: return "WECHAT_CONTACT_UPLOADED_SYNC_RESULT";
+            case PHONE_CONTACT_UPLOADED_SYNC: return "PHONE_CONTACT_UPLOADED_SYNC";
+            case REQUEST_DYNAMIC_PERMISSION: return "REQUEST_DYNAMIC_PERMISSION";
+            case SHOW_CHARGE_STATION_DIALOG: return "SHOW_CHARGE_STATION_DIALOG";
+            case CLOSE_CHARGE_STATION_DIALOG: return "CLOSE_CHARGE_STATION_DIALOG";
+            case START_WECHAT_CONTACT_UPLOADED_SYNC: return "START_WECHAT_CONTACT_UPLOADED_SYNC";
+            default: return "UNKNOWN(" + event + ")";
+        }
+    }
+
 
     /**
      * 检测到有第三方电话拨打进来，单独做区分处理
+     * For logs, use the nameOf of this class; the outer one reports these values as UNKNOWN.
      */
     public static class PermissionHandle {
         //接听电话
         public static final int ACCEPT_CALL = 1;
         //拒绝接听-打开第三方电话应用
         public static final int REJECT_CALL = 2;
+
+        /**
+         * Returns the constant name of a call handling value, or UNKNOWN(value), for log output.
+         */
+        public static String nameOf(int handle) {
+            switch (handle) {
+                case ACCEPT_CALL: return "ACCEPT_CALL";
+                case REJECT_CALL: return "REJECT_CALL";
+                default: return "UNKNOWN(" + handle + ")";
+            }
+        }
     }
 
 }
